The modelling guide screen is only a router. It asks the server for the user's avatar roles, then either opens the modelling home or shows the guidance dialog. When that request fails or times out, nothing happens. The user is left on an empty page with nothing to tap and no route chosen.

A timeout is often a passing network problem, so it should get one more attempt. If the request fails, or times out again, the screen should close and return the user to where they came from, instead of stranding them.

Today the activity starts `network_selectAvatarRoleListByUserId()` from `initView()`, and that request is the only thing that ever routes. `onSuccess` either launches `Act_Modelling_Home` with the first role and calls `finish()`, or calls `showGuidePage(1)`. The `onFailure` and `onTimeOut` callbacks are empty bodies. The header comment says so openly: the screen "stays as it is". For a routing page that means a blank layout with no role data, no dialog and no retry. The only way out is the system back button, and nothing tells the user to press it.

The cause is simple. The two error callbacks were never given a destination. Neither existing route fits them. A failed or timed-out response says nothing about whether the user has roles. Showing the guidance dialog would wrongly treat the user as new. Launching the modelling home is impossible without a role to pass in `setAddRole`.

I treat the two callbacks differently. A timeout is the typical transient case, so one more attempt is cheap and often enough. I add a `MAX_TIMEOUT_RETRIES` constant set to 1 and a `timeoutRetryCount` field. `onTimeOut` resends the same request while the count is below the limit and closes the screen after that. `onFailure` means the server answered with an error. Resending the same GET immediately is unlikely to change that answer, so it closes the screen at once.

Closing goes through a small private helper that logs the reason with `LogManager.i`, as `showGuidePage` already does, and then calls `finish()`. I chose closing over other options the code suggests. Showing the guidance dialog on error would misroute, as said above. Any retry button or error text would need new layout and string resources that this screen does not have. The request is already issued with three `true` flags, and one of those probably makes `RequestManager` show its own loading or error feedback. That still has to be checked, but if so the user already sees why the page went away. Either way, closing puts them back on the home screen, where the same button can start the flow again.

Here is an example. The first attempt times out. Under the present code, `onTimeOut` does nothing and the empty screen stays. Under the new code, `timeoutRetryCount` is 0 and 0 < 1, so it becomes 1 and the request is sent again. If that second attempt returns three roles, `onSuccess` forwards the first one exactly as before. If it times out too, 1 < 1 is false, so the helper runs and the activity finishes. A server error on the very first attempt closes the screen immediately under the new code, where the present code again leaves it blank.

Some edge cases. The counter is per activity instance and starts at 0. A fresh launch from the home button therefore gets its own retry, and a recreated activity also starts over, which is acceptable for one extra GET. `onSuccess` is untouched. The retry reuses the same method, so a late success still takes the usual path: roles go to `Act_Modelling_Home` with `setFirstStep(true)`, and an empty list shows the guide. No intent data, protocol or request arguments change. `finish()` is already used in this activity in the same way, so the helper adds no new API. The header comment describes error behaviour that will no longer be true, so I rewrite its last sentence to state the retry and the close.

There is one caller-visible difference, and it is the point of the task. After a failure, or after a second timeout, the activity is finishing instead of sitting idle. The existing Robolectric test only builds the activity with `setup()`. Unless the test's network layer calls back synchronously, which is probably not the case, that test is unaffected.

A test should pin down three things. A single `onTimeOut` leaves the activity alive and issues exactly one more request. A second `onTimeOut` makes `isFinishing()` true. One `onFailure` makes `isFinishing()` true without any further request and without showing the guidance dialog. A success after one timeout should still launch `Act_Modelling_Home` with the first returned role.

@@ -3,7 +3,8 @@
  * If at least one role exists, the first role goes to Act_Modelling_Home with the first-step flag
  * set, and this screen closes. If no roles come back, the modelling guidance dialog opens over
  * this screen instead. The fetched roles are kept in addRoleList only long enough to make that
- * choice. Failure and timeout callbacks take no action, so the screen stays as it is.
+ * choice. A timed-out request is sent once more; if the request fails, or times out again, this
+ * screen closes so the user is not left on an empty routing page with nothing to act on.
  */
 package com.dramevik.app.ui.modelling.activity;
 
@@ -30,6 +31,16 @@
      * every success, and only its element at index 0 is ever sent on.
      */
     private List<Entity_AddRole> addRoleList = new ArrayList<>();
+
+    /**
+     * How many extra attempts a timed-out role request gets before the screen gives up and closes.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
+    /**
+     * Timed-out attempts made so far for the role request.
+     */
+    private int timeoutRetryCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +96,14 @@
         }).show();
     }
 
+    /**
+     * 角色列表请求失败或多次超时时关闭本页
+     */
+    private void closeWithoutRoute(String reason) {
+        LogManager.i("Role list unavailable, closing modelling guide : " + reason);
+        finish();
+    }
+
 
     /*************************************************************************************
      *
@@ -135,11 +154,21 @@
 
                     @Override
                     public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String data) {
+                        // A failed response says nothing about whether roles exist, so neither
+                        // route can be chosen; close instead of leaving an empty screen.
+                        closeWithoutRoute("onFailure");
                     }
 
                     @Override
                     public void onTimeOut() {
-
+                        // A timeout is often transient, so the request is sent again a limited
+                        // number of times before giving up.
+                        if (timeoutRetryCount < MAX_TIMEOUT_RETRIES) {
+                            timeoutRetryCount++;
+                            network_selectAvatarRoleListByUserId();
+                        } else {
+                            closeWithoutRoute("onTimeOut");
+                        }
                     }
                 }, true, true, true);
     }
